Submitting a new WeChat ID on the edit screen gives confusing or no feedback. An empty field or a missing connection does nothing at all when tapped. A field holding only spaces is sent and saved. Stray spaces around an ID are stored as typed. Tapping submit twice sends two requests. Some failures, such as a timeout with no response body, end with no message at all. An empty server message produces a blank toast. Every tap should either submit once or explain clearly why it did not, and every failed attempt should tell the user something readable.

Today a tap on tv_updata_wechat calls commitData. It checks two things together: that the raw text length is greater than zero, and that isNetworkConnected returns true. If either check fails, the method returns with no toast. If both pass, it hides the keyboard and calls updataWechat. That method checks the network again, reads the field text once into sentWechat and posts it. On a successful API result it saves the value with SharedPreferencesUtil.setWechat and finishes. An unsuccessful result toasts apiCallResult.getMsg(). The String overload of onFailure toasts responseString.

The first gap is the silent return. From the user's side, an empty field and a dead connection look exactly like a broken button. I want two separate toasts, one asking for input and one saying the network is unavailable, checked in that order. When the field is empty I also return focus to it, so the user can type straight away.

The second gap is what counts as empty. The check is a plain length test on the untrimmed text. Take a field holding two spaces: the length is 2, so the code posts "  " and, if the server accepts it, stores "  " locally. An input of " wx_abc " is sent and saved with its spaces. I will trim the text once in commitData and use that value for both the emptiness test and the request. Under the new code, two spaces produce the "请输入微信号" toast and no request. " wx_abc " is sent and stored as "wx_abc".

To carry the trimmed value through, updataWechat takes it as a parameter instead of reading the field itself. The method is private, so no other file can depend on its signature. The old comment about reading the text "once here" would become false, so it now says the value was read and trimmed once in commitData. The later comment about storing the sent string rather than the current field contents stays true. The extra isNetworkConnected check inside updataWechat stays, and its indentation with it. It is redundant after commitData's check but harmless.

The third gap is duplicate submission. Nothing stops a second tap while the first request is still running. Each tap reads the field and posts again, so one value can reach the server twice. On success the toast can also show twice before the screen closes. I am adding a submitting flag that commitData checks first, and a small setSubmitting helper. The helper sets the flag and disables tv_updata_wechat while a request is pending. Disabling the view also shows the user that something is happening. The flag alone covers any click that reaches commitData, and the disabled view alone would not cover a programmatic click, so I use both.

I considered clearing the flag separately in each callback. That means four or five places that all have to remember it, and any overload that is missed leaves the button dead. The response handler has an onFinish callback that runs after every outcome, so I clear the state there and nowhere else. On the success path the activity finishes anyway, and re-enabling a view on a finishing activity does no harm.

The fourth gap is in the failure callbacks. Only the String overload of onFailure is overridden. As I understand JsonHttpResponseHandler, an error body that parses as JSON goes to the JSONObject or JSONArray overload instead, and a failure with no body at all, such as a timeout or refused connection, probably goes to the JSONObject overload with a null argument. The base versions of those overloads only log. So the likeliest real-world failures probably show the user nothing, and the button appears to do nothing. I am overriding both JSON overloads so they show a message as well. That needs an import of org.json.JSONArray next to JSONObject.

For those JSON error bodies I thought about running them through URLTools.getCommonApiResult to pull out a server message. I don't know that an error body has the same shape as a normal API response, or that the parser tolerates a null argument. Guessing wrong there could throw inside a callback. A fixed fallback text is the safer choice for now.

The fifth gap is empty messages. If responseString is null or empty, or apiCallResult.getMsg() is empty, the toast comes up blank. I am adding a showFailure helper. It shows the given message when TextUtils.isEmpty says it has content, and otherwise shows "更新微信失败，请稍后重试". Both the String failure overload and the unsuccessful-result branch go through it, as do the two new JSON overloads with a null message. A non-empty responseString or getMsg() is still shown exactly as before, so server texts users already see stay the same. TextUtils needs an import from android.text.

The null-response case in onSuccess is currently a deliberate no-op, and its comment says so. It is the same "nothing happens" experience the task is about, so it gets an else branch that calls showFailure(null), and the comment changes to match. The screen still stays open and nothing is saved, so only the missing message changes.

The success path keeps its current order and outcome: it saves through SharedPreferencesUtil.setWechat, shows "更新微信成功" and finishes. The tests start this activity from the profile data screen's intent, and nothing about starting it changes. The stored key and the request are unchanged except that the value sent is now trimmed. That is a deliberate part of the task and does not change any protocol or format.

I am also updating the class comment at the top. It currently says commitData needs non-empty input and a connection and that other outcomes show a toast. It should describe the trimming, the feedback toasts for empty input and a missing network, and the guard against repeat taps while a request is pending. The unused wechat field and the onTouchEvent keyboard handling are left alone.

A test should pin down several things. A whitespace-only field sends no request and shows the input prompt. With the network reported as unavailable, the network toast appears and no request is sent. A second click while a request is pending sends nothing and the button stays disabled, and after onFinish the button is enabled again. A failure delivered as a JSONObject with a null body shows the fallback text. An unsuccessful result with an empty message shows the fallback, while a non-empty one is shown verbatim. On success, the trimmed value is what reaches SharedPreferencesUtil.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing a single text value and sending it to the server. Tapping tv_updata_wechat
- * runs commitData, which needs non-empty input and a network connection, and then updataWechat
- * posts the text through WebServiceUtils. On a successful API result, the sent text is saved with
- * SharedPreferencesUtil and the screen closes. Any other outcome shows a toast and leaves the
- * screen open. The title bar's left button also closes the screen.
+ * runs commitData, which trims the input and needs it non-empty and a network connection; each
+ * missing condition is explained with a toast. Then updataWechat posts the trimmed text through
+ * WebServiceUtils, and further taps are ignored until that request finishes. On a successful API
+ * result, the sent text is saved with SharedPreferencesUtil and the screen closes. Any other
+ * outcome shows a toast, with a fixed text when no message is available, and leaves the screen
+ * open. The title bar's left button also closes the screen.
  */
 package com.cynedor.app.main.profile.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +30,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetWechatActivity extends BaseActivity implements View.OnClickListener {
     private EditText edit_wechat;
     private TextView tv_updata_wechat;
     private String wechat = "";
+    // True from the moment a request is sent until it finishes; while set, further taps on
+    // tv_updata_wechat are ignored so the same value is not posted twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,25 @@
     }
 
     private void commitData() {
-        // Empty input or no connection returns silently, with no toast and no request. When both
-        // checks pass, the keyboard is hidden before the request starts.
-        if (edit_wechat.getText().toString().length() > 0 && isNetworkConnected()) {
-            hideKeyboard();
-            updataWechat();
+        // A tap while a request is still in flight is ignored, so one value is posted only once.
+        if (submitting) {
+            return;
         }
-
+        // Leading and trailing spaces are dropped before checking and sending, so a field holding
+        // only spaces counts as empty.
+        String input = edit_wechat.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入微信号", Toast.LENGTH_SHORT).show();
+            edit_wechat.requestFocus();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both checks passed: the keyboard is hidden before the request starts.
+        hideKeyboard();
+        updataWechat(input);
     }
 
     @Override
@@ -97,16 +116,17 @@
         return super.onTouchEvent(event);
     }
 
-    private void updataWechat() {
+    private void updataWechat(final String sentWechat) {
         if (isNetworkConnected()) {
-            // The text is read once here, so the request carries exactly this string even if the
-            // field is edited while the request is in flight.
-            final String sentWechat = edit_wechat.getText().toString();
+            // The value was read and trimmed once in commitData, so the request carries exactly
+            // this string even if the field is edited while the request is in flight.
+            setSubmitting(true);
             WebServiceUtils.getInstance().updateWechat(sentWechat, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // A null body is ignored: no toast, and the screen stays open.
+                    // A null body gives no result to judge by, so it counts as a failure: the
+                    // fixed failure text is shown and the screen stays open.
                     if (response != null) {
                         ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
                         if (apiCallResult.isSuccess()) {
@@ -116,20 +136,57 @@
                             Toast.makeText(SetWechatActivity.this, "更新微信成功", Toast.LENGTH_SHORT).show();
                             SetWechatActivity.this.finish();
                         } else {
-                            Toast.makeText(SetWechatActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(apiCallResult.getMsg());
                         }
+                    } else {
+                        showFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // On an HTTP or transport failure the screen stays open with the input kept,
-                    // and the toast shows the raw response text.
-                    Toast.makeText(SetWechatActivity.this, responseString, Toast.LENGTH_SHORT).show();
+                    // On an HTTP or transport failure whose body is not JSON the screen stays open
+                    // with the input kept, and the toast shows the raw response text, or a fixed
+                    // text when there is none.
+                    showFailure(responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // A failure whose body parses as a JSON object, or that has no body at all,
+                    // lands here instead of in the String overload; it shows the fixed text.
+                    showFailure(null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showFailure(null);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every outcome, so the button always becomes usable again when
+                    // the screen stays open.
+                    setSubmitting(false);
                 }
             });
         }
 
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_updata_wechat.setEnabled(!inFlight);
+    }
+
+    private void showFailure(String message) {
+        // Falls back to a fixed text when the server or transport gives nothing readable, so a
+        // failed attempt never ends in a blank toast.
+        String text = TextUtils.isEmpty(message) ? "更新微信失败，请稍后重试" : message;
+        Toast.makeText(SetWechatActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
